The three HTTP client helpers only work when the scope resolves the Json qualified as "JSON_OVERTURE". Nothing verifies that first: the definition starts building a client and the lookup fails partway through its configuration, with an error that need not say which client was affected. When that Json cannot be resolved, each helper should refuse before any client construction begins, throwing an IllegalStateException that names the client, the scope and the missing qualifier. Scopes that do resolve the Json must get the same clients as today, and a Json binding that fails for its own reasons must not be reported as missing.

The three client helpers, createHttpClientDefault, createHttpClientOvertureAnonymous and createHttpClientOvertureAuthenticated, go straight through run, which calls the definition with this scope and an empty parameter holder and does nothing else. The comments above them spell out a precondition: configuring the client calls scope.get for the qualified Json, so the scope has to resolve it. That precondition lives only in prose. A scope that breaks it is accepted, and the definition begins its work regardless.

The cause of the awkward failure is the position of that lookup. It sits in the configuration of ContentNegotiation, so by the time it runs the client is already under construction. Koin does complain about the absent Json, but from inside a plugin setup that all three clients share, so the lookup error itself has no reason to mention which client was wanted. Depending on how the definitions create their engine, which I still have to check, an aborted construction probably also leaves an engine that nobody closes.

I put the check in one private helper that the three client functions use, and it ends in the existing run. That keeps run as the single call path and leaves the other helpers in this package untouched, since most of them have no interest in this Json. Putting the check into run itself would be wrong, because createJsonOverture also goes through run and may well be what supplies the very binding being looked for. Falling back to a Json built from JsonOvertureFactory does not help either: the definition still asks the scope, and a wiring mistake would be hidden rather than stated.

Take a scope whose id is "_root_" with no such Json. Today createHttpClientDefault enters HttpClientDefaultFactory and the error comes from scope.get during configuration. With the check, the definition is never invoked and the caller gets an IllegalStateException reading: Cannot build HttpClientDefault: scope '_root_' resolves no Json under the qualifier "JSON_OVERTURE". With the Json bound in that same scope, the check passes and HttpClientDefaultFactory receives the same scope and the same kind of empty holder as now, so its result comes back unchanged.

For the lookup I use getOrNull, which turns a missing definition into null but lets a failure raised while creating the Json travel on as Koin reports it. A broken Json binding is therefore not mislabelled as an absent one. As far as I know getOrNull also gives null for a closed scope, which is why the message says the scope resolves no Json instead of claiming that none was declared; that wording is true in both situations.

The visible differences are small but real. In the failing case the exception type changes to IllegalStateException, and when the helper runs inside a Koin definition Koin probably wraps it, so it appears as the cause. In the working case the Json is resolved once before the definition resolves it again. If it is bound as a single that is the same object; if it is bound as a factory, one extra Json is built per client and dropped, which I accept for something created this rarely.

The clients for the authenticated and anonymous APIs need more than the Json: an OvertureRequestInterceptor for both and an OvertureAccessTokenRepository for the former. I leave those lookups to the definitions. The Json is the one requirement common to all three clients, and I prefer the comments to say plainly that only it is verified, so nobody reads the check as a guarantee about the rest. The opening comment and the three helper comments have to reflect this too.

Tests should start a Koin scope without the qualified Json and call each of the three helpers, asserting an IllegalStateException whose message contains that client's name and JSON_OVERTURE. A scope that holds only an unqualified Json must fail the same way, because that binding is not the one the clients read. One more case should bind a Json definition that throws and confirm that its own failure surfaces, and a last one should confirm that a properly bound scope still yields a default client.

@@ -5,7 +5,9 @@
  * the scope, never from parameters. Helpers that take a Bootstrap wrap it in a new provider or
  * factory on every call, while parameterless ones invoke a shared object or val. Several
  * definitions resolve further bindings through the scope, such as the qualified Json and the token
- * repository, so the calling scope must already hold them.
+ * repository, so the calling scope must already hold them. The HTTP client helpers verify the
+ * qualified Json before they run their definition; every other dependency is left to the
+ * definition itself.
  */
 package com.pelranex.common.bootstrap
 
@@ -57,6 +59,7 @@
 import okio.FileSystem
 import org.koin.core.module.Module
 import org.koin.core.parameter.emptyParametersHolder
+import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 
 /*
@@ -67,6 +70,27 @@
 
 private fun <T> Scope.run(definition: (Scope, org.koin.core.parameter.ParametersHolder) -> T): T =
     definition(this, emptyParametersHolder())
+
+/** Qualifier name under which the HTTP client definitions look up their Json. */
+private const val HTTP_CLIENT_JSON_NAME = "JSON_OVERTURE"
+
+/**
+ * Runs a definition that builds an HTTP client, once this scope is known to resolve the Json that
+ * the definition reads while configuring ContentNegotiation. Without the check a missing Json
+ * would only surface in the middle of that configuration.
+ *
+ * A Json binding that exists but fails to build is not reported as missing: its own exception
+ * passes through.
+ */
+private fun Scope.runHttpClient(
+    clientName: String,
+    definition: (Scope, org.koin.core.parameter.ParametersHolder) -> HttpClient,
+): HttpClient {
+    checkNotNull(getOrNull<Json>(named(HTTP_CLIENT_JSON_NAME))) {
+        "Cannot build $clientName: scope '$id' resolves no Json under the qualifier \"$HTTP_CLIENT_JSON_NAME\""
+    }
+    return run(definition)
+}
 
 /**
  * Like every helper below, this runs the definition through run, so the definition sees this scope
@@ -195,20 +219,25 @@
 internal fun Scope.createJsonOverture(): Json = run(JsonOvertureFactory)
 /**
  * Builds a client with ContentNegotiation only. Configuring it calls scope.get for the qualified
- * Json, so this scope must resolve that binding.
- */
-internal fun Scope.createHttpClientDefault(): HttpClient = run(HttpClientDefaultFactory)
-/**
- * Same plugin as the default client. OvertureRequestInterceptor.setupInterception then runs on the
- * finished client with isAnonymousApi = true, so an OvertureRequestInterceptor binding is needed
- * as well.
- */
-internal fun Scope.createHttpClientOvertureAnonymous(): HttpClient = run(HttpClientOvertureAnonymousFactory)
+ * Json, so this scope must resolve that binding. If it does not, this throws
+ * IllegalStateException before the definition runs.
+ */
+internal fun Scope.createHttpClientDefault(): HttpClient =
+    runHttpClient("HttpClientDefault", HttpClientDefaultFactory)
+/**
+ * Same plugin and same Json check as the default client. OvertureRequestInterceptor.setupInterception
+ * then runs on the finished client with isAnonymousApi = true, so an OvertureRequestInterceptor
+ * binding is needed as well; that one is not checked up front.
+ */
+internal fun Scope.createHttpClientOvertureAnonymous(): HttpClient =
+    runHttpClient("HttpClientOvertureAnonymous", HttpClientOvertureAnonymousFactory)
 /**
  * Adds HttpTimeout and Auth on top. It needs the qualified Json, an OvertureAccessTokenRepository
- * and an OvertureRequestInterceptor, and it passes isAnonymousApi = false.
- */
-internal fun Scope.createHttpClientOvertureAuthenticated(): HttpClient = run(HttpClientOvertureAuthenticatedFactory)
+ * and an OvertureRequestInterceptor, and it passes isAnonymousApi = false. Only the Json is
+ * checked up front.
+ */
+internal fun Scope.createHttpClientOvertureAuthenticated(): HttpClient =
+    runHttpClient("HttpClientOvertureAuthenticated", HttpClientOvertureAuthenticatedFactory)
 
 /** Registers the banner definitions of [bannerModule] into this module. */
 internal fun Module.createBannerModuleDefinitions() {
